When the pwd-close popup layout drifts from what its binding expects, the failures are hard to read. A view with a known id but the wrong class (the card, or any of the five text views) and a root that is not a ConstraintLayout both end in a bare class-cast error that never says which id or which layout was at fault. Separately, if the missing id has no resource name, the "missing view" report itself crashes with a resource lookup error. Each failure should name the id, the class found and the class expected. The missing-view report should always get through.

Today bind resolves nine children by id inside the missingId block and throws a NullPointerException naming the first one that is absent. Presence is the only thing it reports well. The six typed lookups assign the generic result of ViewBindings.findChildViewById straight to a CardView or TextView variable, so the type check happens as an implicit cast at the assignment. If the layout gives the id cv to some other view class, or turns tv_title into a plain View, the runtime throws a ClassCastException that mentions two class names but no id and no layout. The root has the same weakness: the explicit (ConstraintLayout) rootView cast in the return statement fails without saying what was expected or where.

The missing-view path has a smaller flaw of its own. It calls getResources().getResourceName(id), and that throws Resources.NotFoundException when the id has no name in the resources the root view sees. In that case the error that is meant to explain the problem is replaced by one about resource lookup.

I want each typed lookup to go through a small private generic helper. It fetches the child as a plain View and returns null when it is absent, so the existing null checks and break missingId statements work as before. When the child is present but not an instance of the requested class, it throws a ClassCastException that names the resource id, the actual class and the expected class. I keep ClassCastException as the exception type on purpose. Anyone already catching the current failure still catches it, and only the message improves. The three plain View fields do not need the helper, because any class is acceptable for them, as their field comment says.

I considered handling only cv, since its field comment is the only place that calls out the cast. But the five TextView lookups fail the same way, and fixing one of six would leave the same unreadable error in the others. With the helper, each lookup needs only a one-line change, and the order of lookups stays the same. The first bad id still stops bind, whether it is missing or the wrong class.

For the root, I add an instanceof check just before constructing the binding, not at the top of bind. Placing it there keeps the current priority: a missing child is still reported first, as it is now, and a wrong root type only shows up once every child has been found. The message names the layout pop_setting_pwd_close, the expected ConstraintLayout and the class actually found, and it is also a ClassCastException.

Id names are resolved by a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal. The missing-view message uses it too, so that message now always arrives as the NullPointerException it is meant to be. The text "Missing required view with ID: " followed by the resource name is unchanged whenever the name resolves. This needs an import of android.content.res.Resources. I also have to rewrite the cardView field comment, because it describes failing at the assignment, and update the comment above the missing-id message to mention the fallback.

As an example, take a root whose cv is a FrameLayout. Today bind fails on its first lookup with a ClassCastException along the lines of FrameLayout cannot be cast to CardView, with no id. After the change the message reads "View with ID …:id/cv is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". As a second example, take a root that is a FrameLayout holding all nine children. Today the cast in the return fails anonymously; afterwards the message says the root of pop_setting_pwd_close must be a ConstraintLayout but is android.widget.FrameLayout. With a missing id whose name cannot be resolved, today the caller gets Resources.NotFoundException; afterwards it gets the NullPointerException with something like 0x7f0a0123 in place of the name.

The normal path through inflate is unaffected, and callers that inflate the real layout get the same binding they get now. Tests should cover several cases. A hand-built root with a wrong-class tv_title should produce a ClassCastException whose message contains tv_title and both class names. A non-ConstraintLayout root holding all children should produce a ClassCastException naming the layout. A root missing view_landscape should still produce the NullPointerException naming view_landscape. Inflating the real layout must still succeed.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,9 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Typed as CardView because bind assigns the lookup result straight to a CardView variable; a
-     * view with id cv of another class fails there with ClassCastException.
+     * Typed as CardView; bind checks the class of the view with id cv, as it does for the five
+     * TextViews, and fails with a ClassCastException naming the id, the class found and the class
+     * expected.
      */
     @NonNull
     public final CardView cardView;
@@ -112,37 +114,37 @@
         // exception names view_landscape and the two portrait lookups never run.
         missingId: {
             id = R.id.cv;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
+            CardView cardView = findChildOfType(rootView, id, CardView.class);
             if (cardView == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+            TextView cancelText = findChildOfType(rootView, id, TextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.tv_close_pwd;
-            TextView closePwdText = ViewBindings.findChildViewById(rootView, id);
+            TextView closePwdText = findChildOfType(rootView, id, TextView.class);
             if (closePwdText == null) {
                 break missingId;
             }
 
             id = R.id.tv_content;
-            TextView contentText = ViewBindings.findChildViewById(rootView, id);
+            TextView contentText = findChildOfType(rootView, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.tv_reset_pwd;
-            TextView resetPwdText = ViewBindings.findChildViewById(rootView, id);
+            TextView resetPwdText = findChildOfType(rootView, id, TextView.class);
             if (resetPwdText == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -165,12 +167,47 @@
                 break missingId;
             }
 
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of pop_setting_pwd_close must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new PwdCloseBinding((ConstraintLayout) rootView, cardView, cancelText,
                     closePwdText, contentText, resetPwdText, titleText, landscapeView,
                     portrait1View, portrait2View);
         }
-        // Resolves the numeric id left by the failed lookup to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the numeric id left by the failed lookup to its resource name for the message,
+        // or to its hexadecimal value when the name cannot be found.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its class. Returns null when there is no
+     * such child, so the caller reports it as missing; throws ClassCastException naming the id,
+     * the class found and the class expected when the child is of another class.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
